The stop test only compares the counts in the command's reply. A ranged stop could take the funnel at x 300 instead of the one beside the player and still print "Stopped 1 tornado(es) within 100 blocks.", and the test would pass. Likewise, a stop that reports funnels but leaves them running goes unnoticed. The test should check which funnels are actually gone after each stop.

Today stopRemovesTheRightFunnelsAndHoldsTheStorms sets up funnels at x 0, x 300 and x 2000. The player ends at x 0. The test then runs "/dordazo stop 100", "/dordazo stop global" and a bare "/dordazo stop", and checks each only through the text the command returns. The test name promises that the right funnels are removed, but nothing looks at the funnels themselves. Suppose the range filter measured from the wrong point or kept the wrong side of the comparison, so it took the funnel at x 300 and left the one at x 0. The reply would still read "Stopped 1 tornado(es) within 100 blocks.", and the global stop would still report 2. The same holds if a stop counted funnels without actually ending them. Any leftover funnel is swept away by the final "/dordazo stop global" before the closing isEmpty check, so even that last assertion cannot catch it.

The fix is to look at the world. First I assert that three funnels exist before any stop, so the later counts mean something. After the ranged stop I run one tick and then read tornadoes() again. There must be exactly two funnels left, and each one must stand more than 100 blocks from the player. With the player at (0, 0), the right outcome leaves funnels about 300 and 2000 blocks away, and both pass. If the wrong funnel were taken, the survivor at x 0 would measure close to 0 and fail, and its position would appear in the message. After the global stop and after the bare stop, I run one tick and require tornadoes() to be empty.

I check against the player's position rather than fixed coordinates because the funnels may spawn slightly off the player and drift a little in the tick between commands. A threshold of 100 matches the range given to the command, and the far funnels sit well clear of it. I use a single tick rather than twenty, as the final check does. A longer wait lets the funnels move further and gives the x-2000 storm more time to do something unrelated. Removal after a stop most likely takes effect by the next tick, since tornadoes() already filters on isAlive.

The extra tick before "/dordazo stop global" should not change its reply. The original sequence already expects that a funnel stopped by range is not counted again by the global stop, so it should still report 2. The existing text assertions stay exactly as they are; the new checks only add to them. The storm half of the test, with the drop chance at 0 and then 100, is left alone. No comment becomes false: the funnel at the spawn is still the only one within 100 blocks, and the global stop still takes the other two.

What the test pins down afterwards is that the range argument selects funnels by their distance from the player, that the global form and the argument-less form both leave no live funnel behind, and that all of this matches the numbers the replies print.

@@ -175,13 +175,27 @@
         // ends back at x 0.
         Game.run("/dordazo tornado 20 100 1 false", "/tp 300 65 0", "/dordazo tornado 20 100 1 false",
                 "/tp 2000 65 0", "/dordazo tornado", "/tp 0 65 0", "tick 1");
+        assertEquals(3, tornadoes().size(), "three funnels up before the stops");
         // Only the funnel at the spawn lies within 100 blocks; the global stop then takes the
         // other two.
         assertTrue(Game.run("/dordazo stop 100").contains("Stopped 1 tornado(es) within 100 blocks."));
+        Game.run("tick 1");
+        // The count alone would pass if the wrong funnel went, so the two left must both stand
+        // beyond the 100 blocks around the player.
+        List<TornadoEntity> left = tornadoes();
+        assertEquals(2, left.size(), "two funnels left after the ranged stop");
+        for (TornadoEntity far : left) {
+            double d = Math.hypot(far.getX() - Main.player().getX(), far.getZ() - Main.player().getZ());
+            assertTrue(d > 100, "the ranged stop left a near funnel at " + far.position());
+        }
         assertTrue(Game.run("/dordazo stop global").contains("Stopped 2 tornado(es) globally."));
+        Game.run("tick 1");
+        assertTrue(tornadoes().isEmpty(), "the global stop took every funnel");
         Game.run("/dordazo tornado 20 100 1 false", "tick 1");
         // With no argument the stop acts globally.
         assertTrue(Game.run("/dordazo stop").contains("Stopped 1 tornado(es) globally."));
+        Game.run("tick 1");
+        assertTrue(tornadoes().isEmpty(), "the bare stop took the new funnel");
         // A storm that rolled no funnel must not roll again because of the stop.
         WeatherConfig.SERVER.tornadoDropChance.set(0);
         Game.run("/dordazo supercell", "tick 2");
